An ad keeps the time and the source of the server report it was built from, but nothing outside the class can read either value, and nothing can ask how old the report is. Callers that hold onto ads need to tell where an ad came from and whether its report is too old to trust, without reaching into its fields.

The ad stores `timestamp` and `source` from the constructor's arguments, but only the name, type, placement, events, items, listener, checkers, adapter and debug flag have getters. Callers elsewhere go through getters (`getAdName`, `getPlacement`, `getEvents`, `getItems`). `AdManager` does write `ad.adapter` directly, but the class exposes its other values through accessors. So the report's origin and age sit in the object with no proper way to read them. The class comment also describes the ad only by its waterfall, caps and networks, and does not mention that it records when and where its report came from.

I want two plain accessors, `getTimestamp` and `getSource`, in the same form as the existing getters. On top of those I want a staleness check, `isOlderThan(maxAge, now)`, because "is this report too old" is the question a caller actually has. Making every caller subtract a nullable `Long` by hand invites a null unboxing crash. I take `now` as a parameter instead of reading a clock inside the class. Nothing here says what unit the timestamp is in, and the test builds an ad with `0L`. A passed-in `now` keeps the check unit-agnostic, because the caller supplies values in the timestamp's own unit. It also keeps the check easy to test. I considered a `getAge(now)` that returns a number, but it would need a sentinel value for a missing timestamp. A boolean answers the question directly and avoids that.

The edge cases come from `timestamp` being a boxed `Long` that the constructors accept without checking. If it is null, the age is unknown. I treat that as not stale, so an ad with no recorded time is never thrown away on age alone. The comparison is strict: an age exactly equal to `maxAge` still counts as fresh. A `now` earlier than the timestamp gives a negative age, which is never older than a non-negative limit, so it also counts as fresh. That is sensible for small clock skew.

Take the test's ad, with timestamp `0L` and source "mediation". Today a caller cannot get at either value. With the new lines:
- `getTimestamp()` gives `0L` and `getSource()` gives "mediation".
- `isOlderThan(1000, 5000)` is true, because 5000 − 0 = 5000 exceeds 1000.
- `isOlderThan(1000, 1000)` is false, because the age equals the limit.
- `isOlderThan(1000, 500)` is false.

An ad built with a null timestamp gives false for any arguments. A test should pin down all of these, especially the equality boundary and the null case.

Nothing else has to change. The new members are additions, fields stay public, and every existing constructor and setter call behaves as today. I also extend the class comment so it no longer describes the ad as only its waterfall, caps and networks.

@@ -9,7 +9,8 @@
 
 /**
  * An ad built from the server's waterfall report: its waterfall (events), its caps (items), the
- * networks it may be filled by (checkers) and the one that filled it (adapter).
+ * networks it may be filled by (checkers) and the one that filled it (adapter), along with when
+ * (timestamp) and where (source) the report came from.
  */
 public class LoadedAd {
     public String adName;
@@ -40,6 +41,25 @@
 
     public String getAdName() {
         return adName;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Whether the report this ad was built from is older than the given age. Both values use the
+     * unit of the report's timestamp; an ad without a timestamp is never considered stale.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (timestamp == null) {
+            return false;
+        }
+        return now - timestamp > maxAge;
     }
 
     public int getType() {
